Once a Region exists, its province list is fixed. Whatever it was built from, a cursor row or a server JSON object, there is no way to give it a fresh set of provinces later. The only option is to rebuild the whole Region, which is awkward when just the province array changes.

I want a way to replace a region's provinces afterwards. It should accept either the JSON array text stored with the region or a parsed array. It must keep the stored text and the Province list in step, and give every Province this region's id as its parent. Malformed input must leave the region exactly as it was.

Today both constructors build the province list with their own copy of the same loop. The cursor constructor reads the provinces column, parses it with new JSONArray, and walks the array. It builds a Province from each element, calls setParentId with the region's id, and adds it to a list that becomes items. The JSON constructor does the same with the specialty_malls array, and first stores that array's toString() in provinces. After construction, the fields that hold the list are touched only by the private setters, which nothing outside the class can reach. So a Region's provinces and items are final in practice.

That is the gap. The two fields go together. provinces is the text form that gets persisted: the location handler puts getProvinces() into the row it writes alongside area_id and name. items is the parsed form the UI works with. If the province array for a region changes, a caller has two poor choices. It can rebuild the entire Region from a cursor or a JSON object, or it can live with stale data. There is no operation that swaps the list and keeps the text, the list and the parent ids consistent.

I add two public replacement methods, overloaded on the input type, to match the two construction paths. One takes the array text in the same form the provinces column holds, and keeps that text exactly as given, as the cursor constructor does. The other takes a JSONArray and stores its toString(), as the JSON constructor does with specialty_malls. Having both means a caller holding a database value and a caller holding a freshly parsed server response can each use what they have, without converting it back and forth.

The loop that turns an array into Province objects now exists in four places' worth of need, so I pull it into one private helper, buildItems. It returns a new list and assigns nothing. Both constructors and both new methods call it. I considered having the public methods call the private setters in a loop of their own, or having the constructors delegate to the public methods. The second is tempting but would change the cursor path's shape. The constructor would then go through a public, overridable-looking method, and its flow would be harder to read. The class is final, so overriding is not really a risk, but a plain helper keeps each constructor's field assignments visible where they are now. The helper reads this.id when it sets the parent id. Both constructors assign id before the list is built, so every Province still gets the real region id rather than 0. I keep the comment that says this and reword it to point at the helper instead of the inlined loop.

The important property of replacement is that it is all or nothing. A Province constructor or getJSONObject can throw JSONException part way through an array. If I assigned provinces first and then built items, a failure would leave new text paired with the old list. That is exactly the inconsistency the feature exists to prevent. So each method first calls buildItems into a local list. Only after that succeeds does it call setProvinces and then setItems. The private setters finally have a use, which fits what they were evidently meant for. The same holds for the string overload: new JSONArray on bad text throws before anything is assigned.

Inside the constructors, ordering does not matter in the same way, because an exception there abandons the object entirely. So the JSON constructor still sets provinces from targetArray.toString() and then assigns items from the helper. The cursor constructor still parses this.provinces and throws JSONException out on malformed text, and the comment saying so stays true. The comment about a missing specialty_malls key also stays true, because provinces and items remain null in that case. I extend it to say that a replacement call is how such a region later gets a list. The file header comment gains a sentence describing the replacement path and its parse-first guarantee.

Some concrete cases. Take a region built from a cursor with area_id 5 and provinces "[{...},{...}]" containing two province objects. Today items holds two Provinces with parent id 5, and nothing more can happen to it. With the change, calling the string overload with a three-element array text makes items a new list of three Provinces, each with parent id 5. getProvinces() then returns that three-element text verbatim. If the call is instead given "[1]", getJSONObject(0) throws JSONException inside buildItems. items still holds the original two Provinces and getProvinces() still returns the original text.

Another case is a region built from a JSON object with id 7 and no specialty_malls key. Today, and still after the change, getItems() returns null and getProvinces() returns null. Passing an empty JSONArray to the array overload makes items an empty list and provinces the text "[]". A later write of that region then stores a valid empty array rather than null, and reading it back through the cursor constructor yields an empty list instead of a JSONException.

Callers are unaffected. The location handler builds regions with new Region(response) and reads getId, getName and getProvinces. The JSON parser builds them from array elements, and the database helper takes a list of them. None of that changes signature or behaviour. Both constructors produce the same id, name, provinces text and items as before, in the same order, with the same parent ids. The only additions callers can notice are the two new public methods. Passing a literal null to an overloaded pair would be ambiguous at compile time, but no existing code does that, and null input was never something this class accepted for province data anyway.

A test should build a region from a cursor or JSON object with a known id and replace its provinces through each overload. It should check that the item count matches the new array and that getProvinces() equals the given text for the string form and toString() for the array form. It should also check that every Province's parent id equals the region id. A second test should feed an array whose second element is not an object, and check that both getItems() and getProvinces() are identical, by reference, to their values before the call. A third should cover a JSON-built region without specialty_malls receiving an empty array, and confirm it ends with an empty, non-null list.

@@ -3,6 +3,8 @@
  * provinces column holds a JSON array as text, or a JSON object whose specialty_malls array
  * supplies the elements. Both paths set each Province's parent id to this region's id. The JSON
  * path also keeps the array's text in provinces, in the same form the cursor path parses.
+ * A built region can later take a new province list, either as array text or as a JSONArray; the
+ * new list is parsed completely before the region's fields change.
  */
 package com.solnotec.pojo;
 
@@ -40,6 +42,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * Builds a Province for each element of the array, with this region's id as parent id.
+	 * Assigns no field, so a failure part way leaves the region unchanged.
+	 */
+	private ArrayList<Province> buildItems(JSONArray targetArray)
+			throws JSONException {
+		ArrayList<Province> provices = new ArrayList<Province>();
+		for (int i = 0; i < targetArray.length(); i++) {
+			Province provice = new Province(targetArray.getJSONObject(i));
+			provice.setParentId(this.id);
+			provices.add(provice);
+		}
+		return provices;
+	}
+
 	public final String getProvinces() {
 		return provinces;
 	}
@@ -56,6 +73,29 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the province list with the given JSON array text, in the same form the provinces
+	 * column holds. The text is kept as given. If it cannot be parsed, JSONException is thrown
+	 * and the region keeps its previous list and text.
+	 */
+	public final void replaceProvinces(String provinces) throws JSONException {
+		ArrayList<Province> provices = buildItems(new JSONArray(provinces));
+		setProvinces(provinces);
+		setItems(provices);
+	}
+
+	/**
+	 * Replaces the province list with the elements of the given array and keeps the array's text
+	 * in provinces, as the JSON constructor does. If any element cannot be parsed,
+	 * JSONException is thrown and the region keeps its previous list and text.
+	 */
+	public final void replaceProvinces(JSONArray targetArray)
+			throws JSONException {
+		ArrayList<Province> provices = buildItems(targetArray);
+		setProvinces(targetArray.toString());
+		setItems(provices);
+	}
+
 	public Region(Cursor cursor) throws JSONException {
 		super();
 		this.id = cursor.getInt(cursor.getColumnIndex("area_id"));
@@ -65,15 +105,9 @@
 		// A provinces value that is not valid JSON array text throws JSONException out of the
 		// constructor.
 		JSONArray targetArray = new JSONArray(this.provinces);
-		ArrayList<Province> provices = new ArrayList<Province>();
-		for (int i = 0; i < targetArray.length(); i++) {
-			Province provice = new Province(targetArray.getJSONObject(i));
-			// id is assigned before this loop, so each Province receives the region's real id as
-			// its parent id rather than 0.
-			provice.setParentId(this.id);
-			provices.add(provice);
-		}
-		this.items = provices;
+		// id is assigned before buildItems runs, so each Province receives the region's real id
+		// as its parent id rather than 0.
+		this.items = buildItems(targetArray);
 
 	}
 
@@ -92,18 +126,12 @@
 			this.name = "";
 		}
 		// Without specialty_malls, provinces and items stay null instead of becoming an empty
-		// list.
+		// list, until replaceProvinces supplies one.
 		if (jsonObject.has("specialty_malls")) {
 			JSONArray targetArray = jsonObject
 					.getJSONArray("specialty_malls");
-			ArrayList<Province> provices = new ArrayList<Province>();
 			this.provinces = targetArray.toString();
-			for (int i = 0; i < targetArray.length(); i++) {
-				Province provice = new Province(targetArray.getJSONObject(i));
-				provice.setParentId(this.id);
-				provices.add(provice);
-			}
-			this.items = provices;
+			this.items = buildItems(targetArray);
 		}
 	}
 
